The unit filter panel always opens with its sorting spinner on the first entry, so a screen that already knows the wanted order cannot pass it on. Let callers open the panel with a chosen sorting position. Invalid positions, and panels opened without one, should start as today.

Today onViewCreated looks up sortingFilterSpinner, gives it the adapter and moves straight on to the apply and clear buttons. Nothing selects a position, so the platform spinner settles on entry 0 once it has a non-empty adapter. Whoever builds the panel has no means of asking for another order, and the user has to pick it again by hand.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the position. A plain field set after construction would be simpler, but it is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. An int position is enough because the spinner follows sortingOptions order, and it avoids having to make SortingOption storable in a Bundle. The activity that hosts the panel calls new FilterUnitFragment() directly, and that must keep working, so the empty constructor stays and missing arguments count as no choice.

The selection has to come after setAdapter, since setting an adapter resets the spinner's position. With newInstance(2) the spinner shows entry 0 under the present lines' behaviour, and entry 2, area ascending, under the new ones. With newInstance(9) or newInstance(-1) the bounds check against sortingOptions.size() fails, setSelection is not called and entry 0 remains. I prefer that to an exception, because a bad sorting hint is no reason to stop the filter panel from opening.

The arguments are read each time a view is created, so a position the user picked later must win after recreation. The framework restores view state after onViewCreated, so the spinner's own saved position should probably override the argument, provided the layout gives it an id and leaves state saving on; that still has to be checked. Tests should pin down a valid position, both out-of-range sides, the plain constructor, and a user's choice surviving recreation.

@@ -157,6 +157,20 @@
   @Inject
   public FilterNavigator analyticsTracker;
 
+  private static final String ARG_SORTING_POSITION = "sorting_position";
+
+  /**
+   * Creates a panel whose sorting spinner starts at the given position in sortingOptions order, for
+   * example 2 for area ascending. A position outside that list is ignored.
+   */
+  public static final FilterUnitFragment newInstance(int sortingPosition) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_SORTING_POSITION, sortingPosition);
+    FilterUnitFragment fragment = new FilterUnitFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   /**
    * These static accessors let the observer classes in this package reach the fragment's members.
    */
@@ -194,6 +208,12 @@
 
     AppCompatSpinner sortingFilterSpinner = (AppCompatSpinner) findCachedViewById(ViewIds.sortingFilterSpinner);
     sortingFilterSpinner.setAdapter((FilterSpinnerAdapter) this.adapter.getValue());
+    // Must follow setAdapter, which resets the spinner's position.
+    Bundle arguments = getArguments();
+    int sortingPosition = arguments != null ? arguments.getInt(ARG_SORTING_POSITION, -1) : -1;
+    if (sortingPosition >= 0 && sortingPosition < this.sortingOptions.size()) {
+      sortingFilterSpinner.setSelection(sortingPosition);
+    }
 
     ((AppCompatButton) findCachedViewById(ViewIds.applyButton)).setOnClickListener(new FilterPanelClickListener(0, this));
     ((AppCompatButton) findCachedViewById(ViewIds.clearAllButton)).setOnClickListener(new FilterPanelClickListener(1, this));
